Binding a card whose IBAN has between one and six characters crashes the card view. An IBAN of seven to eleven characters is drawn with nothing hidden, and spaces inside an IBAN or card number count as characters. The number line must survive incomplete data. An IBAN too short to hide at least one character should be left out, and whitespace should be ignored. A card without a number should show just the leading bullets, with no dangling space. Bullets in the last four must all be enlarged, wherever they stand. Well-formed numbers and IBANs must look as they do today.

The number line in bindCard is built from two strings, card.number and card.iban, and the present code trusts the shape of both. The only check on the IBAN is iban.isNotEmpty(). After that check the code takes the first four characters with take(4) and the last seven with iban.substring(iban.length - 7, iban.length). The first call tolerates any length, but the second does not.

For an IBAN of "UA1" the length is 3, so the start index becomes -4 and substring throws StringIndexOutOfBoundsException. The same happens for every length from one to six, including a string of a few spaces, because isNotEmpty() accepts whitespace. The exception leaves bindCard before the logo and everything after it are handled. CardPagerAdapter calls bindCard with cards[position], so one bad record probably breaks a whole pager rather than a single label.

Replacing substring with takeLast(7) would stop the crash, but it would not give a sensible line. "UA1" would then be drawn as "UA1 •••• UA1", which repeats the same three characters on both sides of the bullets and suggests hidden characters that do not exist. The lengths just above the crash already have this problem. An eight-character value such as "UA123456" gives "UA12" and "A123456" today, so the two pieces overlap, and an eleven-character value shows every character around four bullets.

The rule I want therefore follows from the masking itself: the IBAN part makes sense only when at least one character stays hidden. The pieces take four and seven characters, so the IBAN needs more than eleven. I express the limit as the sum of ibanStartLength and ibanEndLength, so that it stays tied to the pieces that are cut. A stricter check, such as country lengths or check digits, would be validation of banking data, and a view that only draws a label is the wrong place for it.

When the IBAN fails that rule, I leave it out together with the " | " separator, and the line falls back to the card number alone. That is already what the present code draws for a missing IBAN, so the layout meets no new state. A placeholder for the bad value would need a text that nobody has defined, and it would tell the user nothing useful.

Whitespace needs care because it distorts both counts. Take an IBAN written in groups of four that starts with "UA21" and ends with "2335 6600 1". Today the last seven characters are " 6600 1", so the end piece starts with a space and shows only five digits. With whitespace removed first, the end piece is "3566001". The removal also has to come before the length check, so that a short value padded with spaces cannot pass it.

The card number has the same weakness in a milder form, since card.number.takeLast(4) cannot throw. A number ending in "1234 " with a trailing space gives "234 " today, and it gives "1234" once whitespace is removed. An empty number produces a numberText of a single space, so the line is "•••• " on its own, or has two spaces before the bar when an IBAN follows. I return an empty span in that case, which leaves "••••" alone and "•••• | " before an IBAN. I keep the leading bullets, because they are the fixed start of the line and the view should not collapse to nothing.

The enlargement of bullets in the last four characters rests on another assumption about shape. The present code sets RelativeSizeSpan(1.2f) on the range 0 to 3 whenever the text contains "••". That is right for "**34", where the range covers the leading space and both bullets. For "12**" the text is " 12••", so the span enlarges the space and the digits 1 and 2 and leaves both bullets small. For a fully masked "****" it enlarges two bullets out of four, which makes the tail visibly uneven.

I considered computing one range from the first bullet to the last, but a tail such as "*1**" has a digit between its bullets, and that digit would be enlarged too. Matching each run of bullets, with an optional space in front of it, handles all of these cases. For " ••34" the match is exactly 0 to 3, so the usual case keeps its current span, including the enlarged space. For " 12••" it is 3 to 5, and for " ••••" it is 0 to 5. Each run needs its own RelativeSizeSpan, because a span object can be attached to a text only once.

The replacement of asterisks stays as it is: they become bullets only when the last four characters contain "**". A lone asterisk, as in "*234", is still drawn as an asterisk. A number that already arrives with a single bullet in its tail will now have it enlarged, which agrees with the goal that all bullets in the tail have one size.

I move the three decisions into small private functions rather than adding more conditions inside bindCard. One decides whether there is an IBAN to show, one builds the end of the card number, and one builds the IBAN part. bindCard then only joins the pieces and assigns the text once, where it now assigns the same cardText in both branches of an if. createMaskedNumberSpan keeps its name and signature, since it is public, and it still supplies both the leading bullets and the middle bullets of the IBAN.

For well-formed data I expect the same characters and the same spans. With number "4149499912341234" and a 29-character IBAN without spaces, take(4) and takeLast(7) select the same characters as take(4) and the old substring. The non-breaking spaces around the middle bullets stay, as does the primaryColor on both end pieces. The IBAN part is now assembled in its own SpannableStringBuilder before it joins cardText, and append copies the spans along with the text, so the colors and sizes survive the extra step.

Some comments have to follow the behavior. The comment on the base text says that a space and the last four always come after the bullets, which no longer holds for a card without a number. The description of createMaskedNumberSpan says that it is used once for the middle of the IBAN, which is true only when an IBAN is shown. I also record in the notes on the class and on bindCard that incomplete values shorten the line instead of failing the bind.

Tests should bind a card and read the text of binding.cardNumber, which is internal and so reachable from the same module. They probably need an Android runtime or a simulated one, because the spans are framework classes. For the IBAN the useful lengths are 0, 1, 6, 7, 11 and 12: only the last should produce the " | " part, and none should throw. A grouped IBAN should give the same text as its compact form. For the number, an empty value, a value of spaces and one with a trailing space are worth pinning down. The RelativeSizeSpan ranges for "**34", "12**" and "****" should be checked as well, since the plain text alone would not reveal a wrong range.

@@ -5,6 +5,10 @@
  * fade the CVV container in or out. They act only when cardForeign (set from the last bindCard)
  * and cvvEnabled (set through setCvvEnabled) are both true. Both flags start false, so the CVV
  * field stays hidden until a foreign card is bound and CVV is enabled.
+ *
+ * The number line accepts incomplete data: whitespace in the card number and the IBAN is ignored,
+ * a missing card number leaves only the leading bullets, and an IBAN too short to be masked is
+ * left out.
  */
 package ua.renlalix.p24core.cards.ui
 
@@ -156,6 +160,9 @@
      * Sets every visible part from the card and the global hide-balance and sync-cache flags. Each
      * branch sets or clears its view, so rebinding with another card leaves nothing from the
      * earlier one.
+     *
+     * A short or blank card number or IBAN never fails the bind; it only makes the number line
+     * shorter.
      */
     fun bindCard(
         card: Card,
@@ -189,46 +196,26 @@
         val primaryColor = ThemeUtilsPb.getColorByAttr(context, R.attr.pb_primaryTextColor_attr)
 
         // Обработка номера карты и IBAN
-        val iban = card.iban ?: ""
-        // Only the last four characters are kept; if they contain "**", every asterisk becomes a
-        // bullet, e.g. "**34" gives "••34", while "1234" stays as it is.
-        val maskedCardNumber = card.number.takeLast(4).let { masked ->
-            if (masked.contains("**")) masked.replace("*", "•") else masked
-        }
+        // Null when the card has no IBAN or the IBAN is too short to be masked.
+        val iban = maskableIban(card.iban)
 
         val cardText = SpannableStringBuilder()
-        val numberText = SpannableString(" $maskedCardNumber").apply {
-            // The color span runs to length + 1 to cover the leading space added before the
-            // digits.
-            setSpan(ForegroundColorSpan(primaryColor), 0, maskedCardNumber.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Range 0..3 is the leading space plus the first two bullets, so they are enlarged
-            // like createMaskedNumberSpan's bullets.
-            if (maskedCardNumber.contains("••")) setSpan(RelativeSizeSpan(1.2f), 0, 3, 0)
-        }
+        val numberText = createNumberTailSpan(card.number, primaryColor)
 
         val ibanAttr = ThemeUtilsPb.getColorByAttr(context, R.attr.pb_primaryTextColor_attr)
         val separator = SpannableString(" | ").apply {
             setSpan(ForegroundColorSpan(ibanAttr), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Base text is four enlarged bullets followed by " " and the last four, e.g. "•••• 1234".
+        // Base text is four enlarged bullets, followed by " " and the last four when the card has
+        // a number, e.g. "•••• 1234" or just "••••".
         cardText.append(createMaskedNumberSpan()).append(numberText)
 
-        binding.cardNumber.apply {
-            // With an IBAN the text grows to "•••• 1234 | " plus the IBAN's first four characters,
-            // bullets and its last seven characters. For a 29-character IBAN these are characters
-            // 1–4 and 23–29. Non-breaking spaces keep the three IBAN pieces together.
-            if (iban.isNotEmpty()) {
-                val ibanStart = SpannableString(iban.take(4)).apply {
-                    setSpan(ForegroundColorSpan(primaryColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                val ibanEnd = SpannableString(iban.substring(iban.length - 7, iban.length)).apply {
-                    setSpan(ForegroundColorSpan(primaryColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                cardText.append(separator).append(ibanStart).append("\u00a0")
-                    .append(createMaskedNumberSpan()).append("\u00a0").append(ibanEnd)
-                text = cardText
-            } else text = cardText
-        }
+        // With an IBAN the text grows to "•••• 1234 | " plus the masked IBAN; without one the
+        // separator is left out as well.
+        if (iban != null) {
+            cardText.append(separator).append(createIbanSpan(iban, primaryColor))
+        }
+        binding.cardNumber.text = cardText
 
         // Логика логотипа
         val systemsTest = listOf("CABR", "TECB", "TECH", "TEDP", "TEK", "TEKO", "TT", "UMC")
@@ -313,7 +300,7 @@
 
     /**
      * Builds a new span each call: four bullets enlarged 1.2× in the primary text color, used once
-     * for the card number and once for the middle of the IBAN.
+     * for the card number and, when an IBAN is shown, once more for the middle of the IBAN.
      */
     fun createMaskedNumberSpan(): SpannableString = SpannableString("••••").apply {
         setSpan(RelativeSizeSpan(1.2f), 0, 4, 0)
@@ -321,6 +308,59 @@
     }
 
     /**
+     * Returns the IBAN without whitespace, or null when it cannot be masked. The shown start and
+     * end must leave at least one character hidden; otherwise the two pieces would overlap or
+     * spell out the whole value around the bullets.
+     */
+    private fun maskableIban(iban: String?): String? =
+        removeWhitespace(iban.orEmpty())
+            .takeIf { it.length > ibanStartLength + ibanEndLength }
+
+    /**
+     * Builds " " plus the last four characters of the number, or an empty text when the number is
+     * blank, so that no space is left hanging after the leading bullets.
+     */
+    private fun createNumberTailSpan(number: String, color: Int): SpannableString {
+        val tail = removeWhitespace(number).takeLast(numberTailLength)
+        if (tail.isEmpty()) return SpannableString("")
+
+        // If the tail contains "**", every asterisk becomes a bullet, e.g. "**34" gives "••34",
+        // while "1234" stays as it is.
+        val maskedTail = if (tail.contains("**")) tail.replace("*", "•") else tail
+        return SpannableString(" $maskedTail").apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Bullets are enlarged like createMaskedNumberSpan's wherever they stand in the tail.
+            // Each run needs a span object of its own.
+            bulletRun.findAll(this).forEach { run ->
+                setSpan(RelativeSizeSpan(1.2f), run.range.first, run.range.last + 1, 0)
+            }
+        }
+    }
+
+    /**
+     * Builds the IBAN's first four characters, bullets and its last seven characters. For a
+     * 29-character IBAN these are characters 1–4 and 23–29. Non-breaking spaces keep the three
+     * pieces together. Expects a value returned by maskableIban.
+     */
+    private fun createIbanSpan(iban: String, color: Int): SpannableStringBuilder =
+        SpannableStringBuilder()
+            .append(createColoredSpan(iban.take(ibanStartLength), color))
+            .append("\u00a0")
+            .append(createMaskedNumberSpan())
+            .append("\u00a0")
+            .append(createColoredSpan(iban.takeLast(ibanEndLength), color))
+
+    private fun createColoredSpan(value: String, color: Int): SpannableString =
+        SpannableString(value).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Drops spaces between digit groups and around the value, non-breaking ones included.
+     */
+    private fun removeWhitespace(value: String): String = value.filterNot { it.isWhitespace() }
+
+    /**
      * Changes only the inner card view's width; its height stays as the layout gives it.
      */
     fun setSize(cardSize: CardSize) {
@@ -330,5 +370,15 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        /** How many characters of the card number are shown after the leading bullets. */
+        private const val numberTailLength = 4
+
+        /** How many characters of the IBAN are shown before and after its bullets. */
+        private const val ibanStartLength = 4
+        private const val ibanEndLength = 7
+
+        /** A run of bullets together with the space in front of it, if there is one. */
+        private val bulletRun = Regex(" ?•+")
     }
 }
